When an app description carries an explicit JSON null for a field such as its name or version, launching it as a hybrid app passes on the literal word "null", so the title can read "null". Such a field should count as missing.

startHybridAppByAppJSON reads appid, name, type, uri and version straight through optString, and the comment below promises that missing fields end up as empty strings. That holds only when the key is absent. On Android, a key that is present with a JSON null holds the JSONObject.NULL object, and optString converts that object to text, giving the four letters "null". The bundle then gets a value that looks real, and whatever receives it probably cannot tell it from a genuine name or address.

Take an appData of {"appid":"a1","name":null}. Today appid is "a1", version is "" because the key is absent, but name is "null", and that goes into the bundle as the title. With the null check in front, name becomes "" as well, while appid and version come out as before. Likewise {"uri":null} gives a url of "" where it now gives "null".

Passing a fallback to optString does not help, because the fallback also applies only to an absent key. Comparing the result with the text "null" would catch the case, but it would also swallow an app whose name really is the string "null". JSONObject.isNull asks the right question: it is true for an absent key and for a JSON null, and false for any string. All five fields need the same rule, so I put it in one small private helper instead of repeating the condition, and the comment about missing fields has to mention nulls too.

The method is called directly from several screens as well as from text handling, so the fix belongs here and not with each caller. The signature stays, and ordinary values read as they do today. A test should pin down four inputs for one field: absent, JSON null, a normal string, and the string "null", expecting "", "", the string itself, and "null". It is still worth checking that the receiving activity copes with an empty url, though an absent uri already produces one.

@@ -40,14 +40,14 @@
 	}
 
 	public static void startHybridAppByAppJSON(Context context, JSONObject appData, JSONObject externalData) {
-		String appid = appData.optString("appid");
-		String name = appData.optString("name");
-		String type = appData.optString("type");
-		String url = appData.optString("uri");
-		String version = appData.optString("version");
+		String appid = optAppField(appData, "appid");
+		String name = optAppField(appData, "name");
+		String type = optAppField(appData, "type");
+		String url = optAppField(appData, "uri");
+		String version = optAppField(appData, "version");
 
-		// Missing app fields are stored as empty strings, since optString returns "" for absent
-		// keys.
+		// App fields that are missing or set to JSON null are stored as empty strings, since
+		// optAppField returns "" for both.
 		Bundle bundle = new Bundle();
 		bundle.putString("app_id", appid);
 		bundle.putString("title", name);
@@ -63,6 +63,15 @@
 		intent.setClass(context, CordovaWebActivity.class);
 		intent.putExtra("args", bundle);
 		context.startActivity(intent);
+	}
+
+	// optString turns an explicit JSON null into the text "null", so a null field is treated here
+	// like an absent one.
+	private static String optAppField(JSONObject appData, String key) {
+		if (appData.isNull(key)) {
+			return "";
+		}
+		return appData.optString(key);
 	}
 
 	public static void startApp(Context context, String url) {
